Removing a site can leave the site list and the server in disagreement. A confirmed removal drops the row from the screen before the save is accepted, so a refused save hides a site the server still holds. A site added and saved in the same session is later removed only on screen, without a question or a save. A row should disappear only once the server accepts the save without it. Sites saved this session should be removed like loaded ones, including the refusal to remove the last one. Incomplete remaining rows should be reported before confirmation is asked.

The trouble sits in the order of events when a removal is confirmed. The delete button's handler first takes the row out of webInfoList, then notifies the adapter, and only then calls saveWebInfo. By the time anything is checked or sent, the screen already shows the result as if it had succeeded. Nothing in that handler keeps the row anywhere, so there is no way back if the save does not go through.

There are at least two ways for the save not to go through. The row checks can stop it before any request is made, because saveWebInfo returns when canPost is false. Or the server can answer with a num that is not greater than 0, in which case the reply handler shows 数据保存失败 and does nothing else to the list. A failed request probably ends the same way, with a message and no repair. In each case the site is gone from the list while the server still holds it.

A concrete case makes it plain. Suppose the list holds a loaded site named A and, below it, a freshly added row with no name. The guard in confirmRemove refuses only when the size is below 2, so A passes it. The user confirms, A leaves the list, and the loop now sees only the unnamed row at index 0. The toast reads 请输入1 网点名称... and nothing is posted. The screen shows one blank row, and A is still stored on the server.

The second gap is in the removal listener. It asks for confirmation only when info.isSave() is false; otherwise it removes the row locally and notifies. Rows created by the add button probably carry that flag as true, meaning that they exist only on the screen. That is right until the first successful save. After it, the success branch merely calls refreshData(1), which goes on showing the same objects, so the flag still says what it said before.

So if a user adds site B, saves it, and then removes it, B takes the local branch. No question is asked and no request goes out, yet the server accepted B a moment earlier. Unless another save happens to follow, B probably comes back the next time the list is loaded. Both gaps amount to the same fault: the screen claims a removal that the server knows nothing about, so I want to settle them together.

For the first gap I leave webInfoList alone until the server has agreed. The rows to post are collected without the row being removed, and that row goes along with the request so that the success branch knows what to drop. The alternative is to remove first and put the row back on failure, but that needs the old index and a repair in every failing path, including the exception handler. Keeping the row in place means a failure needs no repair at all.

Collecting and posting therefore become two steps. checkRows walks webInfoList, skips the given row, and returns either the rows to send or null; postRows sends them. The save button's route uses both with nothing to skip, so an ordinary save checks and posts the same rows as before. The split also lets a removal run the checks before the confirmation question. Asking whether to delete a site and then refusing because another row is incomplete is a poor sequence, and the checks need nothing from the answer.

Skipping inside the loop, rather than handing in a shortened list, matters for the messages. The row number and the scroll position both come from the index i, and the row being removed is still displayed. In the example, A is skipped at index 0 and the unnamed row is met at index 1, so the toast reads 请输入2 网点名称..., which matches what the user sees. A stays on the screen, no question appears and no request is made.

I compare the skipped row by identity. Two blank rows can carry the same contents, and if the model class defines equality by value, a comparison through equals could leave out the wrong one. The same reasoning applies when the accepted removal is applied, and when I look up whether a row has been saved in this session. All three places ask about one particular object, so == says exactly that.

On acceptance, onSaveAccepted records the posted rows in savedRows and, for a removal, gives webInfoList a new list without the removed row, then calls refreshData(1). I prefer a new list to removing in place and notifying, because the reply handler may not run on the main thread, which I would still have to check. Loading already works by swapping the list and rebuilding the adapter. Building the new list from webInfoList rather than from the posted rows also preserves any row that appears while the request is under way.

For the second gap, the listener needs to know whether the server holds the row. isOnServer answers yes for every row whose isSave() is false, which keeps those rows on their present route, and also yes for a row found in savedRows. Replacing savedRows wholesale on each success is enough, since each save sends every row except the one being removed. I considered clearing the flag on the model instead, but I would be relying on a setter that I have not confirmed exists. Reloading after every save would also work, at the cost of another request and a new way to fail.

With that in place, adding B next to A, saving, and then removing B gives the confirmation question. Agreeing posts A alone, and B leaves the list when num is greater than 0. If num is 0, the failure message appears and B stays. A row that was added but never saved still disappears at once without a question, because the server has nothing to forget.

One consequence deserves to be stated. A site saved in this session that is the only row left now reaches the guard in confirmRemove, so it is refused with 当前有且只有一个网点了，不能执行删除操作 instead of vanishing locally. That is consistent with how a loaded site is treated. The message texts themselves do not change, and the request is built from the collected rows just as it is now, so the server sees the same format.

Tests should pin down the sequence rather than the layout. With A and an unnamed row, removing A should leave both rows, name row 2 in the toast and post nothing. With two complete rows, a reply of num 0 should keep both and a reply of 1 should leave only the other. Adding, saving and then removing a row should produce a question and a second request, while an unsaved row should go without either. CompanyInfoActivity opens this screen by its class alone, so nothing changes for it.

@@ -4,7 +4,9 @@
  * shared state. A load replaces it and goes through MessageHelper.refreshData(1) to OnRefreshData,
  * which rebuilds the adapter over the new list. Saving checks each row in order, then joins each
  * field across all rows with "@" into one request parameter. Results carrying a "WebInfo" extra,
- * such as MapActivity returns, update the matching row's address and coordinates.
+ * such as MapActivity returns, update the matching row's address and coordinates. Removing a row
+ * the server holds first saves the list without it; the row leaves webInfoList only when the
+ * server accepts that save.
  */
 package com.qualaro.t9.wttx.activity;
 
@@ -48,10 +50,15 @@
     private MessageHelper loadingHelper;
     /**
      * The adapter is built over this same list object, so adding or removing here and then
-     * notifying is enough to update the rows. A load swaps in a new list and the adapter is
-     * rebuilt.
+     * notifying is enough to update the rows. A load, or a removal the server has accepted, swaps
+     * in a new list and the adapter is rebuilt.
      */
     private List<WebInformation> webInfoList = new ArrayList<>();
+    /**
+     * The rows of the last save the server accepted. A row added on this screen keeps its isSave()
+     * value after it is saved, so this list is what tells that the server holds it by now.
+     */
+    private List<WebInformation> savedRows = new ArrayList<>();
 
     /**
      * Loads all entries. On failure only the dialog closes and the list stays as it was. A parse
@@ -94,10 +101,25 @@
      * An empty list posts nothing.
      */
     private void saveWebInfo() {
+        List<WebInformation> checkedRows = checkRows(null);
+        if (checkedRows != null) {
+            postRows(checkedRows, null);
+        }
+    }
+
+    /**
+     * Runs the row checks over webInfoList and returns the rows to post, or null when a check
+     * fails. skippedRow is a row about to be removed, or null; it is neither checked nor returned.
+     * Row numbers and scroll positions still count it, because it is still on the screen.
+     */
+    private List<WebInformation> checkRows(WebInformation skippedRow) {
         boolean canPost = true;
         List<WebInformation> netInfoList = new ArrayList<>();
         for (int i = 0; i < webInfoList.size(); i++) {
             WebInformation info = webInfoList.get(i);
+            if (info == skippedRow) {
+                continue;
+            }
             if (TextUtils.isEmpty(info.getNet_name())) {
                 canPost = false;
                 Toast.makeText(this, String.format("请输入%s 网点名称...", i + 1), Toast.LENGTH_SHORT).show();
@@ -130,10 +152,16 @@
             netInfoList.add(info);
         }
 
-        if (!canPost) {
-            return;
-        }
-        // After validation passes, every row has been added, so this is a copy of the full list.
+        // After validation passes, every row except skippedRow has been added.
+        return canPost ? netInfoList : null;
+    }
+
+    /**
+     * Posts rows that checkRows has passed. removedRow is the row this save leaves out, or null for
+     * a plain save. It stays in webInfoList until the server accepts the save, so a refused or
+     * failed save leaves the screen as it was.
+     */
+    private void postRows(List<WebInformation> netInfoList, WebInformation removedRow) {
         if (netInfoList.size() > 0) {
             String net_name = "";
             String pro = "";
@@ -199,11 +227,11 @@
                         // reply shows the save error.
                         int success = array.getJSONObject(0).getInteger("num");
                         if (success > 0) {
-                            // Success is also shown through showError. refreshData(1) then
-                            // rebuilds the adapter over the current list without reloading from
-                            // the server.
+                            // Success is also shown through showError. onSaveAccepted then updates
+                            // the lists and rebuilds the adapter without reloading from the
+                            // server.
                             loadingHelper.showError("数据保存成功");
-                            loadingHelper.refreshData(1);
+                            onSaveAccepted(netInfoList, removedRow);
                         } else {
                             loadingHelper.showError("数据保存失败");
                         }
@@ -249,7 +277,8 @@
                 public void onTextConfirmed(String value,int TAG) {
                     WebInformation info = webInfoList.get(TAG);
                     if (value.equals("移除")) {
-                        if (!info.isSave()) {
+                        // Only a row the server has never accepted may go without a save.
+                        if (isOnServer(info)) {
                             confirmRemove(info);
                         } else {
                             webInfoList.remove(info);
@@ -319,12 +348,52 @@
     }
 
     /**
-     * Refuses when fewer than two entries remain. After the user confirms, the row is removed
-     * locally and the remaining list is saved at once, which runs the full row validation again.
+     * Brings the lists in line with a save the server has accepted. For a removal, webInfoList is
+     * replaced by a list without removedRow. As after a load, refreshData(1) rebuilds the adapter.
+     */
+    private void onSaveAccepted(List<WebInformation> postedRows, WebInformation removedRow) {
+        savedRows = postedRows;
+        if (removedRow != null) {
+            // Compared by identity, since two rows may hold the same values.
+            List<WebInformation> remainingRows = new ArrayList<>();
+            for (WebInformation item : webInfoList) {
+                if (item != removedRow) {
+                    remainingRows.add(item);
+                }
+            }
+            webInfoList = remainingRows;
+        }
+        loadingHelper.refreshData(1);
+    }
+
+    /**
+     * Tells whether removing the row has to be saved to the server: true for every row whose
+     * isSave() is false, and for a row added here that was part of the last accepted save.
+     */
+    private boolean isOnServer(WebInformation info) {
+        if (!info.isSave()) {
+            return true;
+        }
+        for (WebInformation item : savedRows) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses when fewer than two entries remain. The other rows are checked before the question is
+     * asked, and a failing check ends the removal with its toast. After the user confirms, the
+     * list is saved without the row, which stays on the screen until the server accepts.
      */
     private void confirmRemove(WebInformation info) {
         if (webInfoList != null && webInfoList.size() < 2) {
             loadingHelper.showError("当前有且只有一个网点了，不能执行删除操作");
+            return;
+        }
+        List<WebInformation> remainingRows = checkRows(info);
+        if (remainingRows == null) {
             return;
         }
         UiDialog dialog = new UiDialog(this);
@@ -333,9 +402,7 @@
         dialog.addBlueButton("删除", new UiDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(UiDialog dialog, String buttonText) {
-                webInfoList.remove(info);
-                webInfoAdapter.notifyDataSetChanged();
-                saveWebInfo();
+                postRows(remainingRows, info);
             }
         });
         dialog.show();
